Relative labels get vaguer as things age: something over a year old only reads 1年前, and the real day is lost. Callers need a way to show the relative label for the past week and the plain yyyy-MM-dd date for anything older. Existing labels must stay as they are.

formatTimeAgo takes only a millisecond gap, picks the largest unit that fits and divides by it as integers. For minutes, hours and a few days that reads well. Further back it stops being useful: YEAR_UNIT is twelve 31-day months, 372 days, so 1年前 covers everything from just over 372 days to almost twice that. Since the method never receives the timestamp, it has no date to fall back on.

I considered changing formatTimeAgo itself, but its signature carries no date, and the view helper already passes it the result of diffMillis and displays the label, so its output should not shift underneath that code. A separate method that takes the two date strings, in the same order as diffMillis, can reuse both existing steps and still has the older string at hand when a date is wanted. Passing the current time in, rather than reading the clock inside, also makes it testable with fixed values. The cutoff goes beside the other units as seven times DAY_UNIT.

Take a current time of 2024-03-20 10:00. For 2024-03-18 09:00 the gap is 176400000 ms, under the cutoff, so the new method gives 2天前, the same as formatTimeAgo. For 2023-02-01 08:30 the gap is a little over 413 days: formatTimeAgo gives 1年前, while the new method gives 2023-02-01.

The comparison is strictly greater-than, like the existing checks, so a gap of exactly seven days still reads 7天前 and one minute more switches to the date. diffMillis reports a parse failure as -1, which is below every threshold and ends as 刚刚; a time later than the current one ends there too. That also means the date branch only runs on text that has already been parsed once. Tests should pin down both sides of the seven-day boundary, an old date, a future time and unparseable text.

@@ -41,6 +41,10 @@
      * Twelve 31-day months, 372 days, so the year labels in formatTimeAgo count in these units.
      */
     private static final long YEAR_UNIT = 32140800000L;
+    /**
+     * Seven days in milliseconds; formatTimeAgoOrDate shows the plain date for anything older.
+     */
+    private static final long RELATIVE_LABEL_LIMIT = 7 * DAY_UNIT;
 
     /**
      * 格式化时间
@@ -340,6 +344,22 @@
         if(timeDiff>HOUR_UNIT) return((timeDiff/HOUR_UNIT)+"小时前");
         if(timeDiff>MINUTE_UNIT) return((timeDiff/MINUTE_UNIT)+"分钟前");
         return "刚刚";
+    }
+
+    /**
+     * 七天以内返回相对时间，更早的返回 yyyy-MM-dd 日期
+     *
+     * @param nowDate  yyyy-MM-dd HH:mm
+     * @param lastDate yyyy-MM-dd HH:mm
+     * @return
+     */
+    public static String formatTimeAgoOrDate(String nowDate, String lastDate) {
+        long timeDiff = diffMillis(nowDate, lastDate);
+        if (timeDiff > RELATIVE_LABEL_LIMIT) {
+            // A failed parse gives -1 and never gets here, so lastDate starts with a valid date.
+            return formatDateYmd(parseDate(lastDate));
+        }
+        return formatTimeAgo(timeDiff);
     }
 
     /**
